The bookmark confirmation popup can save "don't show again" even when the user never ticked the box in that popup. The tick is remembered on the adapter that all rows share, so a box ticked in an earlier popup that was closed without confirming still counts when a later popup for another item is confirmed. The user then stops seeing the confirmation without having asked for that. Each popup should answer only for its own checkbox and start unchecked. Confirming should otherwise behave as it does now: the same bookmark toggle, the same heart image and the same refresh broadcasts.

Right now `onCheckChanged` writes the checkbox state straight into `this.parent.owner.ready`, and `onSecondButton` reads it back from the same field. The class comment and the comment in `onCheckChanged` both say this openly: `onSecondButton` reads whatever the last check change left there. `owner` belongs to the listener, and the listener builds a new `BookmarkDialogCallback` for each popup. So every popup opened from that adapter shares one `ready` flag, and nothing in this class resets it when a new popup starts.

That causes a real mistake. Say the user opens the popup for item A, ticks the box, then leaves the popup without pressing the second button, probably through the first button or back. `owner.ready` is still true. Next the user opens the popup for item B, leaves the box alone and confirms. The guard `if (this.parent.owner.ready)` passes, and `AppState.setNotShowAgain(context, true)` is stored, although the box in B's popup was never ticked. With the new code, B's callback has its own state that starts false. Nothing is stored, and only the bookmark toggle, the heart flip and the broadcasts run. The ordinary cases do not change. Ticking then confirming stores true under both versions. Ticking, unticking, then confirming stores nothing under both.

The fix is to give each callback its own `notShowAgainChecked` field, initialised to false to match a fresh popup, and to read only that field in `onSecondButton`. I considered resetting `owner.ready` to false in the constructor instead. That would make the callback quietly rewrite shared adapter state just by being created, and it would still leave the decision resting on a field that other code may change. Keeping the state on the instance that owns the popup ties the decision to the popup the user actually answered.

I still mirror the value onto `owner.ready` in `onCheckChanged`. Other code in the adapter or listener probably reads `ready`, and I don't want to change what those readers see. Only this callback's own decision moves to the local field. The comment in `onCheckChanged` and the class comment both describe the old reliance on the shared field, so I rewrite them to say that the state is kept per popup and mirrored.

The call to `AppState.setNotShowAgain` used to pass `this.parent.owner.ready`, which is always true inside that guard. Passing `true` directly stores the same value and no longer suggests that the argument could be false. The rule that an unticked box never clears a stored setting stays, and I keep the comment saying so, reworded to say "in this popup".

While touching `onSecondButton` I also break it up, because the method runs four unrelated jobs in one body. The verbose `if (holder.expanded == true)` flip becomes `holder.expanded = !holder.expanded`, which gives the same result for both starting values. The heart image choice moves into `updateHeart`, and the three broadcasts move into `sendRefreshBroadcasts`. Both helpers keep their lines word for word: the `btn_heart_on`/`btn_heart_off` choice driven by `holder.expanded`, the tabType "F" refresh sent only when `loaded` is false, then the FragmentMain bookmark refresh carrying `tabType`, then the MenuFragment refresh. They run in the same order as before: save the setting, toggle the bookmark, flip the flag, set the image, broadcast. The old comment about broadcast order becomes the Javadoc of `sendRefreshBroadcasts`. I also make `parent` final, since it is assigned once in the constructor, like `holder` and `brandItem`.

Callers are unaffected. The listener constructs the callback with `(this, brandItem, holder)`, and that signature does not change. `onCheckChanged` and `onSecondButton` keep their signatures and their `final` modifiers. The new helpers are private.

One edge case remains. If a popup's checkbox is shown ticked from the start without `onCheckChanged` firing, the local field would read false while the box looks ticked. I expect `PopupDialog` starts the box unticked, as the old behaviour after a fresh adapter implies, but that is worth checking in the dialog. Confirming twice on the same callback toggles the bookmark twice and flips the heart back, just as before.

A test should build two callbacks from the same listener, call `onCheckChanged(true)` on the first, then call `onSecondButton` on the second. It should assert that the not-show-again setting is not stored while the bookmark still toggles. It should also pin the ordinary paths: tick then confirm stores true, tick-untick then confirm stores nothing. It should check that `holder.expanded` flips from false to true with `btn_heart_on` and back with `btn_heart_off`. Finally, it should check that the three broadcasts go out in their order, with the "F" refresh present only when `loaded` is false.

@@ -1,8 +1,9 @@
 /*
- * Callback for the bookmark confirmation popup opened by BookmarkClickListener. It keeps the
- * popup's checkbox state on the adapter's ready field. When the second button is pressed, it saves
- * the not-show-again choice if the box was checked, then toggles the bookmark, flips the holder's
- * expanded flag and heart image, and sends the same refresh broadcasts as the listener.
+ * Callback for the bookmark confirmation popup opened by BookmarkClickListener. It tracks the
+ * checkbox state of its own popup, starting unchecked, and mirrors it onto the adapter's ready
+ * field. When the second button is pressed, it saves the not-show-again choice only if this
+ * popup's box is checked, then toggles the bookmark, flips the holder's expanded flag and heart
+ * image, and sends the same refresh broadcasts as the listener.
  */
 package kr.co.zendenor.koreashopping.fragment.sublist;
 
@@ -16,9 +17,12 @@
 
 final class BookmarkDialogCallback extends PopupCallback {
 
-    private BookmarkClickListener parent;
+    private final BookmarkClickListener parent;
     private final OutletViewHolder holder;
     private final SearchResult brandItem;
+    // Checkbox state of this popup only. It starts unchecked, so a box checked in an earlier
+    // popup that was closed without confirming cannot be saved by this one.
+    private boolean notShowAgainChecked = false;
 
     BookmarkDialogCallback(BookmarkClickListener parent, SearchResult brandItem, OutletViewHolder holder) {
         super();
@@ -29,29 +33,32 @@
 
     @Override
     public final void onCheckChanged(boolean checked) {
-        // The checkbox state lives on the shared adapter, so onSecondButton reads whatever the
-        // last check change left there.
+        // Kept per popup for onSecondButton; still mirrored onto the shared adapter for any
+        // code that reads ready there.
+        this.notShowAgainChecked = checked;
         this.parent.owner.ready = checked;
     }
 
     @Override
     public final void onSecondButton(PopupDialog dlg) {
-        // Only a checked box is written; an unchecked box leaves any stored setting as it is, so
-        // this path never clears it.
-        if (this.parent.owner.ready) {
-            AppState.setNotShowAgain(this.parent.owner.context, this.parent.owner.ready);
+        // Only a box checked in this popup is written; an unchecked box leaves any stored
+        // setting as it is, so this path never clears it.
+        if (this.notShowAgainChecked) {
+            AppState.setNotShowAgain(this.parent.owner.context, true);
         }
         AppState.toggleBookmark(this.parent.owner.context, Integer
                 .toString(brandItem
                         .getIndex()));
         // Toggle
+        holder.expanded = !holder.expanded;
+        updateHeart();
+        sendRefreshBroadcasts();
+    }
 
-        if (holder.expanded == true) {
-            holder.expanded = false;
-        } else {
-            holder.expanded = true;
-        }
-
+    /**
+     * Shows the filled heart when the holder is expanded and the empty one otherwise.
+     */
+    private void updateHeart() {
         if (holder.expanded) {
             holder.arrowView
                     .setImageResource(R.drawable.btn_heart_on);
@@ -59,9 +66,13 @@
             holder.arrowView
                     .setImageResource(R.drawable.btn_heart_off);
         }
+    }
 
-        // Same broadcast order as the listener: the tabType "F" refresh only when loaded is false,
-        // then the two bookmark refreshes.
+    /**
+     * Sends the same broadcasts in the same order as the listener: the tabType "F" refresh only
+     * when loaded is false, then the two bookmark refreshes.
+     */
+    private void sendRefreshBroadcasts() {
         if (!this.parent.owner.loaded) {
             Intent filter = new Intent(
                     "kr.co.zendenor.koreashopping.fragment.main.FragmentSubListItem.action.REFRESH");
